A column's idea of how fresh it is cannot be trusted. Sending any request, even one for older articles or one that fails, marks the column as refreshed, so a column that failed to load may not try again for half an hour. The update label shows the current time whenever the list is built. A refresh asked for while older articles are loading is ignored. Please count only refreshes that really arrived, show that time, let a refresh take precedence over loading more, and have stale articles and a missed banner load when the connection returns.

The root of the trouble is in loadArticles. It calls setColumnRefreshTime just before the request goes out, and onResume measures staleness from that stored value. The column is therefore marked fresh at the moment of asking, whatever the answer turns out to be. The call also sits ahead of the branch on isRefresh, so asking for older articles marks the column as refreshed too, although paging backwards brings nothing new to the top of the list.

Take a column whose last good refresh is two hours old. The user opens it, the request fails, and they come back ten minutes later. Under the present lines the stored time is the failed attempt, so the elapsed 600,000 ms gives 10000, then 10.0, then 10, then 9, which is below 30, and nothing is requested. If only arrivals count, the elapsed time is about 7,800,000 ms, which gives 130000, 130.0, 130 and 129, so the column loads again at once.

The second fault is the guard at the top of the same method. It returns whenever isLoadingMore() is true, without looking at which kind of load is being asked for. Further down, the refresh branch cancels articleTaskId, which plainly means to let a refresh replace an earlier request, but while a request is running that branch is never reached. A refresh asked for during a slow load of older articles simply disappears.

I want the guard to depend on both kinds. Loading more still waits for any running request, and a refresh still waits for a refresh, but a refresh takes the place of a load of older articles. I consider letting every refresh cancel whatever is running, which is simpler. On a slow connection, though, an impatient reader would keep restarting the same request and might never see it finish. Remembering the kind of the latest request in latestIsRefresh costs one boolean and avoids that.

The order inside loadArticles matters. The overtaken request is cancelled before showLoadingFooter runs, so if cancelling happens to report back immediately, the footer still ends up in its loading state. Cancelling may also come too late, with the older page already on its way. For that case onArticlesLoaded drops a page when it is not a refresh and the latest request is one. Applying it would reset the footer and start a detail preload while the refresh is still pending.

The timestamp moves to onArticlesLoaded, inside the check that the list is not null and only for a refresh. An empty list counts as well: the server has answered and has nothing to offer, which is a valid refresh. A null list leaves the stored time alone, so the column stays as stale as it really is. The key and the unit of the stored value do not change. Times already saved on a device are times of sending, and they are replaced by the next refresh that arrives.

Failures need care as well. The comment on the guard says that the loading flag is cleared by setFooterHasMore or showLoadError. showLoadResult calls showLoadError only when the adapter has rows, and with no rows it calls just showEmpty. Going by that comment, a first load that fails leaves the flag set, and every later load then returns at the guard. I call showLoadError in both cases, followed by showEmpty when there are no rows. The toast stays limited to a list that has rows.

The same flag has a gap in onDestroyView. The article request is cancelled there and probably never reports back, so if the flag lives in the fragment and not in its view, it is still set when the view is built again. Calling setFooterHasMore(true) when isLoadingMore() holds closes that gap. It runs before super.onDestroyView(), while the footer should still exist, and it leaves a footer that already says there is no more untouched, because then nothing is loading.

The refresh label is misleading in its own way. updateRefreshTime stores the current time and then formats it, and setupListView calls it right after setting the adapter. Building the list at 14:05 therefore shows 14:05 even if the articles date from the morning. I split the formatting into showRefreshTime and have setupListView pass it the column's own stored time. If that is 09:10, the label says 09:10. With no stored time the label is left as it was built, since formatting zero would show a date in January.

updateRefreshTime itself stays package-visible and keeps its effect, because the list callback probably calls it too. It now also runs when a refresh arrives, so the label and the stored update time follow real data. A second call from the callback would only write nearly the same time again. Dividing by 1000 and multiplying back can go, because the pattern stops at minutes. One thing to check is whether anything else reads the stored update time and relies on it moving when a list is merely built.

The remaining gap is a column resumed without a connection. onResume checks for staleness only when the network is available, and nothing asks again if the connection comes back while the user is still looking at the list. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A timer that polls would wake up for nothing most of the time. The system delivers the current state immediately on registration, and I skip that first delivery because onResume has just acted on the same state.

The banner has the same weakness, with a twist. Calling loadBanners on every resume until banners arrive would send a second request each time the column first opens, since the first is still under way. So loadBanners records in bannersMissed whether it was called without a connection, and only that case is repeated. loadMissed covers both parts, and both onResume and the receiver use it. That also handles a user who leaves for the system settings, turns the network on and returns.

The staleness rule moves unchanged into isColumnStale. 1,800,000 ms still gives 29 and no refresh, and 1,860,000 ms still gives 30 and a refresh. Several tabs may be resumed at once, as the fragment is used as a tab class by ArticleMainFragment, so more than one column can reload when the connection returns. Each does so only if it is stale, and a refresh already running is not repeated.

Tests should pin down the kinds and the clock. A refresh during a load of older articles cancels it and sends one request, while a second refresh sends none. A late older page then leaves the footer and the preload untouched. The stored column time moves for a refresh with an empty list, but not for a null list, a failure or an older page. After a failed load with no rows, another refresh goes out. Resuming offline and then regaining the connection sends one article request for a stale column, and one banner request if the banners were asked for offline.

@@ -3,17 +3,21 @@
  * index feeds ArticleListAdapter, while ServiceAPI requests fetch pages from the server with an
  * ArticleListCallback bound to this fragment. onArticlesLoaded takes an arrived page and hands a
  * non-empty one to DetailManager.preloadDetails. Pull-to-refresh, the load-more footer, an empty
- * local table and a stale column on resume all lead to loadArticles. Column 11-1 also gets a
+ * local table and a stale column, on resume or when the connection returns, all lead to
+ * loadArticles. A refresh takes the place of a running load-more request, and a column counts as
+ * refreshed only once a refresh has arrived. Column 11-1 also gets a
  * banner header, filled through requestBannerList and onBannersLoaded. The fragment expects
  * ArticleMainFragment as its parent and MainActivity as its activity, and onDestroyView cancels
  * both pending tasks.
  */
 package com.norvania.mobile91.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -68,6 +72,26 @@
     private ListView listView;
     private ArticleListNightModeReceiver nightModeReceiver;
     /**
+     * Registered while the fragment is resumed, to load what was missed without a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery only repeats the state that onResume has just acted on.
+            if (!isInitialStickyBroadcast() && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadMissed();
+            }
+        }
+    };
+    /**
+     * Whether the latest article-list request is a refresh and not a load of older articles.
+     */
+    private boolean latestIsRefresh;
+    /**
+     * Whether the banners were last requested without a connection.
+     */
+    private boolean bannersMissed;
+    /**
      * Id of the latest article-list request; a refresh cancels it before sending a new one, and
      * onDestroyView cancels it too.
      */
@@ -96,10 +120,19 @@
         // A page that arrives after the fragment is detached or has lost its activity is dropped,
         // and the footer is left unchanged.
         if (!fragment.isDetached() && activity != null) {
+            // A page of older articles that a refresh has overtaken is dropped; the footer now
+            // belongs to the refresh.
+            if (!isRefresh && fragment.latestIsRefresh) {
+                return;
+            }
             if (isRefresh) {
                 fragment.startRefreshing();
             }
             if (list != null) {
+                // An empty page is an answer too, so it also counts as a refresh.
+                if (isRefresh) {
+                    fragment.onColumnRefreshed();
+                }
                 // An empty page switches the footer to no-more. A non-empty page resets the footer
                 // text, clears the loading flag, stops the cursor loader and passes the list to
                 // DetailManager with the refresh flag, keeping the returned task id.
@@ -116,25 +149,25 @@
     }
 
     private void loadArticles(boolean isRefresh) {
-        // Only one request runs at a time: showLoadingFooter sets the flag checked here, and
-        // setFooterHasMore or showLoadError clears it.
-        if (isLoadingMore()) {
+        // Loading more waits for any running request, and a refresh waits only for another
+        // refresh. showLoadingFooter sets the flag checked here, and setFooterHasMore or
+        // showLoadError clears it.
+        if (isLoadingMore() && (latestIsRefresh || !isRefresh)) {
             return;
         }
+        latestIsRefresh = isRefresh;
+        // A refresh cancels the previous request, before the footer is set to loading for the new
+        // one.
+        if (isRefresh && !TextUtils.isEmpty(articleTaskId)) {
+            ServiceAPI.cancelTask(articleTaskId);
+        }
         showLoadingFooter();
 
         String startId = "";
-        // Stamped when the request is sent, not when it succeeds; onResume measures staleness from
-        // this time.
-        AppSettings.getInstance(getActivity()).setColumnRefreshTime(System.currentTimeMillis(), column.index);
-        // A refresh cancels the previous request and starts from an empty id. Loading more instead
-        // queries this column's stored rows sorted by id ascending and starts from the first one.
-        // With no rows, or a null cursor, startId is null.
-        if (isRefresh) {
-            if (!TextUtils.isEmpty(articleTaskId)) {
-                ServiceAPI.cancelTask(articleTaskId);
-            }
-        } else {
+        // A refresh starts from an empty id. Loading more instead queries this column's stored
+        // rows sorted by id ascending and starts from the first one. With no rows, or a null
+        // cursor, startId is null.
+        if (!isRefresh) {
             Context context = getActivity();
             Cursor cursor = context.getContentResolver()
                     .query(ArticleTable.CONTENT_URI, new String[]{"id", "_id"}, "article_index=?", new String[]{column.index}, "id ASC");
@@ -150,16 +183,45 @@
     }
 
     private void loadBanners() {
+        bannersMissed = !NetworkUtils.isNetworkAvailable(getActivity());
         ServiceAPI.requestBannerList(getActivity(), new BannerListCallback(this));
     }
 
+    // Loads what could not be loaded earlier; needs a connection
+    private void loadMissed() {
+        if (isColumnStale()) {
+            loadArticles(true);
+        }
+        if (bannersMissed) {
+            loadBanners();
+        }
+    }
+
+    private boolean isColumnStale() {
+        long lastLoadTime = AppSettings.getInstance(getActivity()).getColumnRefreshTime(column.index);
+        // Elapsed milliseconds are divided by 60 as a long and by 1000 as a float to give minutes,
+        // rounded up, then reduced by one; the column is stale at 30 or more. For example,
+        // 1,800,000 ms gives 30000, 30.0, 30 and then 29, so it is still fresh. 1,860,000 ms gives
+        // 31000, 31.0, 31 and then 30, so it is stale.
+        return (long) Math.ceil((System.currentTimeMillis() - lastLoadTime) / 60L / 1000.0F) - 1L >= 30L;
+    }
+
+    // Called once a refresh has arrived; isColumnStale measures from the time stored here
+    private void onColumnRefreshed() {
+        AppSettings.getInstance(getActivity()).setColumnRefreshTime(System.currentTimeMillis(), column.index);
+        updateRefreshTime();
+    }
+
     final void updateRefreshTime() {
-        AppSettings.getInstance(getActivity()).setUpdateTime(System.currentTimeMillis());
-        Object[] objArr = new Object[1];
-        // Dividing by 1000 and multiplying back drops the milliseconds, so 123456789 becomes
-        // 123456000. The time is then formatted as MM-dd HH:mm into the list's refresh-time label.
-        objArr[0] = new SimpleDateFormat("MM-dd HH:mm").format(new Date(AppSettings.getInstance(getActivity()).getUpdateTime() / 1000L * 1000L));
-        setRefreshTime(String.format(getResources().getString(R.string.drop_down_list_footer_updatetime_text), objArr));
+        long now = System.currentTimeMillis();
+        AppSettings.getInstance(getActivity()).setUpdateTime(now);
+        showRefreshTime(now);
+    }
+
+    // Formats the time as MM-dd HH:mm into the list's refresh-time label
+    private void showRefreshTime(long time) {
+        String text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        setRefreshTime(String.format(getResources().getString(R.string.drop_down_list_footer_updatetime_text), text));
     }
 
     @Override
@@ -270,6 +332,11 @@
         ServiceAPI.cancelTask(articleTaskId);
         DetailManager.getInstance();
         DetailManager.cancelTask(taskId);
+        // A cancelled request does not clear the loading flag, which would hold back the loads of
+        // the next view.
+        if (isLoadingMore()) {
+            setFooterHasMore(true);
+        }
         super.onDestroyView();
     }
 
@@ -373,27 +440,32 @@
             loadBanners();
         }
         listView.setAdapter(adapter);
-        updateRefreshTime();
-    }
-
-    /**
-     * With no rows the empty page is shown. With rows the list stays and only the footer shows the
-     * error, plus a toast when asked.
+        // Building the list is no refresh, so the label shows when this column was last refreshed.
+        // Without such a time the label stays as it was built.
+        long lastRefreshTime = AppSettings.getInstance(getActivity()).getColumnRefreshTime(column.index);
+        if (lastRefreshTime > 0L) {
+            showRefreshTime(lastRefreshTime);
+        }
+    }
+
+    /**
+     * The footer shows the error in either case, which also clears the loading flag so that a later
+     * load can run. With no rows the empty page is shown. With rows the list stays, plus a toast
+     * when asked.
      */
     protected final void showLoadResult(boolean showErrorToast) {
+        showLoadError();
         if (this.adapter.getCount() == 0) {
             showEmpty();
-        } else {
-            showLoadError();
-            if (showErrorToast) {
-                CommonUtils.showToast(getActivity(), getString(R.string.net_error));
-            }
+        } else if (showErrorToast) {
+            CommonUtils.showToast(getActivity(), getString(R.string.net_error));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         // Ends analytics tracking for whichever tab the parent shows now, which need not be this
         // fragment. The parent must be an ArticleMainFragment whose current tab is an
         // ArtileListFragment.
@@ -406,15 +478,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            long lastLoadTime = AppSettings.getInstance(getActivity()).getColumnRefreshTime(column.index);
-            // Elapsed milliseconds are divided by 60 as a long and by 1000 as a float to give
-            // minutes, rounded up, then reduced by one; a refresh follows at 30 or more. For
-            // example, 1,800,000 ms gives 30000, 30.0, 30 and then 29, so there is no refresh.
-            // 1,860,000 ms gives 31000, 31.0, 31 and then 30, so a refresh follows.
-            if (((long) Math.ceil((System.currentTimeMillis() - lastLoadTime) / 60L / 1000.0F) - 1L >= 30L)) {
-                loadArticles(true);
-            }
+            loadMissed();
             if (this.bannerView != null) {
                 this.bannerView.resumePlay();
             }
